Loading the station map gets slower the more stations the server returns. Every station marker decodes the same station icon from resources again, so a full list means hundreds of identical bitmap decodes on the main thread. This happens again each time the filter is applied. Loading and filtering should do this shared work only once per reply, with markers that look and animate exactly as they do today.

The success callback walks the `data` array. For every station that has both `lat` and `lng`, it builds a `MarkerOptions` whose icon comes from `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.power_station))`. That means a full decode of the same drawable, plus a new descriptor wrapping it, per station. Each marker also gets a new `LinearInterpolator`. The callback runs on the UI thread. Because `pageSize` is sent as "-1", the list is probably unpaged and can be long. The loop also runs again on every filter application. The decode is the dominant per-station cost and it is pure repetition: the icon never depends on the station.

I want to build the icon once per reply and pass that single descriptor to every `MarkerOptions`. Sharing one `BitmapDescriptor` across markers is normal usage for the map library. I considered keeping the descriptor in a field so it survives across reloads. However, each reload begins with `aMap.clear()`, and I would rather not depend on how the map treats descriptor bitmaps after a clear. Scoping the descriptor to one reply is safe and still removes almost all of the cost. I also considered batching the markers through a bulk add call. That would make me rely on the returned marker order to attach each `MapPopupItem` via `setObject`, which `onMarkerClick` casts without checking. So I keep the one-at-a-time `addMarker`.

The icon is created lazily, the first time a station with a position is reached. That way a reply with no usable stations, or an empty array, decodes nothing, just as it does today. If a missing field throws a `JSONException` partway through, the loop ends exactly as before. The markers already added keep the shared icon. The `LinearInterpolator` is stateless, so one instance can serve every per-marker `ScaleAnimation`. The animation objects themselves stay per marker, since each marker starts its own. Duration, scale range and `setObject` are untouched, so clicks and the detail panel behave as before. The only other change needed is an import for `BitmapDescriptor`.

For example, take a reply with 200 stations that all have coordinates. Today that causes 200 resource decodes and 200 interpolators. After the change it causes one decode and one interpolator, and still produces 200 markers with the same icon, position offset (lat − 0.0060, lng − 0.0065) and 1000 ms scale-in. Now take a reply whose only entries have a null `lat`. Both today and afterwards it produces no decode and no marker.

A test built like the existing Robolectric map setup should confirm three things after a load: the number of markers on screen still equals the number of stations with coordinates, each marker still carries its `MapPopupItem` object, and a second `filterStation` call still repopulates the map after `clear`.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -325,6 +326,12 @@
                     if("true".equals(success)){
                         JSONArray ja=jsonObject.getJSONArray("data");
                         if(ja!=null&&ja.length()>0){
+                            // The station icon and the interpolator are the same for every
+                            // marker, so they are built once per reply instead of once per
+                            // station; the icon is decoded only when the first station with a
+                            // position is reached.
+                            BitmapDescriptor stationIcon = null;
+                            LinearInterpolator interpolator = new LinearInterpolator();
                             for (int i=0;i<ja.length();i++){
                                 JSONObject object=ja.getJSONObject(i);
                                 // Stations without lat or lng, or with null values, get no marker.
@@ -346,12 +353,15 @@
                                     // onActivityResult, or clicks and jumps will land away from
                                     // the drawn marker.
                                     LatLng  latlng= new LatLng(mItem.getLatitude() - 0.0060, mItem.getLongitude() - 0.0065);
-                                    Marker marker= aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.power_station)))
+                                    if(stationIcon == null){
+                                        stationIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.power_station));
+                                    }
+                                    Marker marker= aMap.addMarker(new MarkerOptions().icon(stationIcon)
                                             .position(latlng).draggable(false));
 
                                     // The marker scales from 0 to full size over 1000 ms.
                                     Animation animation=new ScaleAnimation(0,1,0,1);
-                                    animation.setInterpolator(new LinearInterpolator());
+                                    animation.setInterpolator(interpolator);
                                     // 设置动画持续时间
                                     animation.setDuration(1000);
                                     // 设置动画
